The "展开/收起" toggle on long feedback messages forgets what the reader chose. Every time a row scrolls out of view and back, an expanded message snaps back to two lines. Worse, when a recycled row last showed a collapsed message, the next long message bound to it is measured against the old two-line limit. It then ends up cut off with an ellipsis and no toggle, so it can never be read in full. The feed should measure each message correctly and keep each entry's expanded or collapsed state until the data is replaced.

Today the expand logic lives almost entirely on the view holder. `onBindViewHolder` sets the message text and posts a runnable. Once the text has been laid out, the runnable reads `getLineCount()`. If that is above 2, it shows the toggle and calls `collapseContent`; otherwise it hides the toggle. The click handler flips between `expandContent` and `collapseContent` based on `holder.expandState`. Nothing outside the holder records the choice. The comment next to the switch even treats that as intended: the posted check collapses long text on every bind, so expansion cannot leak into the next row.

That design has two consequences. The first is the obvious usability one. A reader expands a long complaint, scrolls down a little and back up, and the row is collapsed again, because the rebind posts the same check and it always collapses. The holder is the only place the state lives, and holders are shared across rows.

The second is a real bug, and it comes from the same reuse. `collapseContent` leaves `setMaxLines(2)` and `TruncateAt.END` on the text view. The next bind into that holder only calls `setText`; it does not lift the limit. With a two-line maximum and end ellipsizing, the laid-out text has at most two lines, so `getLineCount()` is at most 2. The `> 2` test then fails and the toggle is hidden. Take a holder that last showed a five-line message, collapsed, and is then bound to a four-line message. The posted check sees 2 lines, takes the `else` branch and hides the toggle. The four-line message is stuck at two lines plus "…" with nothing to tap. The same happens for any long message whose holder was collapsed before, which on a scrolling list is most of them.

What I want is per-entry memory of three measured outcomes: short (no toggle needed), collapsed, and expanded. There is also a fourth "not measured yet" state. Bind then either restores a known outcome directly or measures afresh from a clean view. I add `STATE_UNKNOWN` (0) and `STATE_SHORT` (3) next to the existing `STATE_EXPANDED` and `STATE_COLLAPSED`. I also add a `COLLAPSED_MAX_LINES` constant so the measuring threshold and the collapsed limit cannot drift apart; today both are a bare 2 in separate places.

The question is what to key the memory on. The bean fields I can use are display data: nickname, timestamp, message, image list. None is obviously a stable id, and keying on message text would merge two identical messages. The adapter already treats `suggestList` as the source of truth, and rows are addressed by position everywhere. So a `SparseIntArray` from position to state fits, since missing positions read as `STATE_UNKNOWN` through the default argument. The catch with positions is that they stop meaning the same entry once the list changes. The only way the list changes is `setData`, which already clears `suggestList` and calls `notifyDataSetChanged`, so it clears the state map too. Its doc comment gets a sentence saying earlier choices are forgotten. Callers still pass a non-null list as before and get the same rows.

Keeping the state on the holder alone, but resetting the line limit on bind, would fix the measuring bug. It would not keep an expanded message expanded after scrolling. Calling `notifyItemChanged` on toggle would not help either without somewhere to store the choice. So the adapter-level map is the smallest thing that gives both behaviours.

On bind, if the map has a state for the position, `applyContentState` sets it up synchronously. `STATE_EXPANDED` shows the toggle and calls `expandContent`, and `STATE_COLLAPSED` shows it and calls `collapseContent`. Anything else goes to the short branch, which hides the toggle and lifts the limit. There is no posted measurement and no flicker for rows already seen. If the state is unknown, a new `resetContent` first hides the toggle, sets `maxLines` to `Integer.MAX_VALUE`, clears the ellipsis and marks the holder `STATE_UNKNOWN`. The posted runnable then measures the real height. That reset fixes the capped line count.

The posted runnable now has a second problem to handle. Because it runs later, the holder may already have been rebound to a different row by then. It then measures the new row's text and records the result under the old position. I capture the bind position in a final local and compare it with `holder.getAdapterPosition()` when the runnable runs; on a mismatch the result is dropped. The newer bind has posted its own check, so nothing goes unmeasured. On a match, the outcome is stored in `contentStates` and applied through `applyContentState`.

The click handler still switches on `holder.expandState`. That field is now reliable for the row being shown, because every bind either restores it or resets it to unknown until measured. After flipping, it writes the new state into `contentStates` under `holder.getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` while a data change is pending, and a tap then does nothing rather than writing under -1. A tap while the state is unknown or short also returns early, though the toggle is hidden in those states anyway. The old comment above the switch becomes false and is replaced with one explaining why the holder state is trustworthy.

Several comments move with the behaviour. The file header gains a sentence about per-position memory. The doc on `expandContent` and `collapseContent` notes that they only touch the holder and that recording the choice is the caller's job. The holder's `expandState` now starts at `STATE_UNKNOWN`, since a fresh holder has measured nothing. Its comment said new holders start collapsed to match the posted check, which no longer holds.

Consider a message that fits in one line. Today it hides the toggle and leaves whatever `maxLines` the holder had. That is harmless for short text, but it means a collapsed holder keeps a two-line limit into the next long row, which is the bug above. Under the new lines it is measured with no limit, stored as `STATE_SHORT`, and later binds hide the toggle and lift the limit without measuring again. A message of exactly two lines measures as 2, which is not above `COLLAPSED_MAX_LINES`, so it is short, as before. Three or more lines start collapsed, as before.

A second worked case is the scroll-back. Say the reader expands position 3 and scrolls until its holder is reused elsewhere. Today, coming back rebinds position 3, posts the check, and the row collapses to two lines with "展开". Under the new lines, `contentStates` holds 3 → `STATE_EXPANDED`, so bind calls `applyContentState`, which shows "收起" and no line limit at once. The holder that left position 3 and took, say, position 12 with unknown state is reset to no limit before measuring. So position 12 is neither wrongly expanded nor wrongly capped.

A test should pin down four behaviours. A collapsed holder rebound to a longer message shows the toggle. An expanded row stays expanded after being recycled and rebound. `setData` makes every row measure again. A result posted for a holder that has since moved to another position is not stored. The picture strip, reply view, reward text and timestamp handling do not take part in any of this and keep working exactly as they do now.

@@ -5,7 +5,8 @@
  * picture strip and an optional reply. The message body collapses to two ellipsized lines behind a
  * toggle. `expandContent` and `collapseContent` keep the toggle label, line limit and the holder's
  * `expandState` in step, and the toggle's click handler reads that state to choose which one to
- * call.
+ * call. Each row's measured state is also remembered per position, so a message the reader has
+ * expanded stays expanded when it scrolls out of view and back, until `setData` replaces the list.
  */
 package com.dalvilin.store.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,15 @@
 
     private Activity activity;
 
+    /** The row's message has not been measured since the last `setData`. */
+    private static final int STATE_UNKNOWN = 0;
     private static final int STATE_EXPANDED = 1;
     private static final int STATE_COLLAPSED = 2;
+    /** The row's message fits within the collapsed line limit, so it needs no toggle. */
+    private static final int STATE_SHORT = 3;
+
+    /** Line limit of a collapsed message; longer messages get the toggle. */
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     /**
      * Rows are bound from this list only; `setData` copies the caller's elements into it, so later
@@ -42,17 +51,26 @@
      */
     private ArrayList<MessageFeedbackBean.SuggestInfoVo> suggestList = new ArrayList<>();
 
+    /**
+     * Remembers, per position in `suggestList`, whether a row's message is short, collapsed or
+     * expanded once it has been measured, so that scrolling a row out of view and back keeps the
+     * reader's choice. Positions missing from it read as `STATE_UNKNOWN`. `setData` clears it.
+     */
+    private SparseIntArray contentStates = new SparseIntArray();
+
     public MessageFeedbackAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * `data` must not be null, because `ArrayList.addAll` throws `NullPointerException` on a null
-     * collection; an empty list clears the feed.
+     * collection; an empty list clears the feed. Expanded or collapsed choices made on the previous
+     * list are forgotten, since positions no longer refer to the same entries.
      */
     public void setData(ArrayList<MessageFeedbackBean.SuggestInfoVo> data) {
         suggestList.clear();
         suggestList.addAll(data);
+        contentStates.clear();
         notifyDataSetChanged();
     }
 
@@ -91,27 +109,45 @@
         }
         holder.contentText.setText(suggest.msg);
 
-        // `getLineCount` is only meaningful after the text has been laid out, so the check is
-        // posted to run afterwards. Text of three or more lines starts collapsed with the toggle
-        // shown; shorter text hides the toggle.
-        holder.contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                if (holder.contentText.getLineCount() > 2) {
-                    holder.toggleText.setVisibility(View.VISIBLE);
-                    collapseContent(holder);
-                } else {
-                    holder.toggleText.setVisibility(View.GONE);
+        // A row whose message has been measured before is restored straight from `contentStates`,
+        // so an expanded message stays expanded after scrolling away and back.
+        final int bindPosition = position;
+        int savedState = contentStates.get(position, STATE_UNKNOWN);
+        if (savedState != STATE_UNKNOWN) {
+            applyContentState(holder, savedState);
+        } else {
+            // The holder may still carry the two-line limit of the row it showed before, which
+            // would cap `getLineCount` at two and hide the toggle for long text. The limit is
+            // lifted before measuring, and the toggle stays hidden until the result is known.
+            resetContent(holder);
+            // `getLineCount` is only meaningful after the text has been laid out, so the check is
+            // posted to run afterwards. Text of three or more lines starts collapsed with the
+            // toggle shown; shorter text hides the toggle. If the holder has been bound to another
+            // row by the time the check runs, the result is dropped; that row measures its own.
+            holder.contentText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.getAdapterPosition() != bindPosition) {
+                        return;
+                    }
+                    int measured = holder.contentText.getLineCount() > COLLAPSED_MAX_LINES
+                            ? STATE_COLLAPSED : STATE_SHORT;
+                    contentStates.put(bindPosition, measured);
+                    applyContentState(holder, measured);
                 }
-            }
-        });
+            });
+        }
 
         holder.toggleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `expandState` lives on the holder, and holders are reused across rows. The
-                // posted check collapses long text on every bind, so an expanded state does not
-                // leak into the next row shown in this holder.
+                // `expandState` lives on the holder, and holders are reused across rows. Every
+                // bind either restores it from `contentStates` or resets it until measured, so it
+                // always describes the row shown now. The new state is recorded for that row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (holder.expandState) {
                     case STATE_EXPANDED:
                         collapseContent(holder);
@@ -119,7 +155,10 @@
                     case STATE_COLLAPSED:
                         expandContent(holder);
                         break;
+                    default:
+                        return;
                 }
+                contentStates.put(current, holder.expandState);
             }
         });
 
@@ -157,7 +196,8 @@
 
     /**
      * Removes the line limit and the ellipsis and labels the toggle to collapse; `expandState`
-     * must be set here so the next click calls `collapseContent`.
+     * must be set here so the next click calls `collapseContent`. It only changes the holder;
+     * recording the choice in `contentStates` is left to the caller.
      */
     private void expandContent(FeedbackViewHolder holder) {
         holder.toggleText.setText("收起");
@@ -168,13 +208,47 @@
 
     /**
      * Limits the text to two lines ending in "…" and labels the toggle to expand; it is the
-     * counterpart of `expandContent` and sets `expandState` to `STATE_COLLAPSED`.
+     * counterpart of `expandContent` and sets `expandState` to `STATE_COLLAPSED`. Like
+     * `expandContent`, it does not touch `contentStates`.
      */
     private void collapseContent(FeedbackViewHolder holder) {
         holder.toggleText.setText("展开");
-        holder.contentText.setMaxLines(2);
+        holder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
         holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
         holder.expandState = STATE_COLLAPSED;
+    }
+
+    /**
+     * Shows a measured row as `state` says: `STATE_EXPANDED` and `STATE_COLLAPSED` show the toggle
+     * with the matching label and line limit, and `STATE_SHORT` hides the toggle and lifts the
+     * limit.
+     */
+    private void applyContentState(FeedbackViewHolder holder, int state) {
+        switch (state) {
+            case STATE_EXPANDED:
+                holder.toggleText.setVisibility(View.VISIBLE);
+                expandContent(holder);
+                break;
+            case STATE_COLLAPSED:
+                holder.toggleText.setVisibility(View.VISIBLE);
+                collapseContent(holder);
+                break;
+            default:
+                resetContent(holder);
+                holder.expandState = STATE_SHORT;
+                break;
+        }
+    }
+
+    /**
+     * Clears whatever a previous row left on the holder so the message can be laid out at its full
+     * height; the toggle stays hidden until the measurement decides whether it is needed.
+     */
+    private void resetContent(FeedbackViewHolder holder) {
+        holder.toggleText.setVisibility(View.GONE);
+        holder.contentText.setMaxLines(Integer.MAX_VALUE);
+        holder.contentText.setEllipsize(null);
+        holder.expandState = STATE_UNKNOWN;
     }
 
     @Override
@@ -196,10 +270,10 @@
         ImageView pic3View;
         TextView feedbackText;
         /**
-         * New holders start collapsed, which matches the two-line limit that the posted check
-         * applies.
+         * New holders start unmeasured; every bind either restores the row's remembered state or
+         * resets this to `STATE_UNKNOWN` until the posted check has measured the message.
          */
-        int expandState = STATE_COLLAPSED;
+        int expandState = STATE_UNKNOWN;
 
         ImageView[] picViews;
 
